Saving the sync configuration is not all-or-nothing. The model, locale, client name, client version and register options are written synchronously, but the authority goes through a separate asynchronous write afterwards. If the process dies in that gap, or another thread reads at that moment, the stored configuration mixes new values with the old authority. Reading the configuration has the same weakness: it reads the keys one at a time, so a concurrent save or reset can yield a mixed result. Saving and reading should each handle the whole configuration as one unit.

Today `store` opens one editor and puts the model, locale, client name and client version. It then puts the JSON form of the register option map and calls `commit()` on that same editor. After that it puts the authority and calls `apply()`. The effect is two separate writes. The first five keys go to memory and disk synchronously. The authority follows in a second write that reaches memory when `apply()` runs and reaches disk some time later on a background thread. The existing comment in `store` already admits the authority "reaches storage only through the final apply()".

That split is the bug. The six values describe one configuration, and `createSyncConfiguration` rebuilds a `SyncConfiguration` from all six together. Take a stored authority of "auth.old" and a call `store("en_US", "M1", "client", "1.0", map, "auth.new")`. If the process is killed after the commit returns but before the queued disk write of the apply finishes, the file holds model "M1" with authority "auth.old". The next process builds its configuration from that mix. In memory there is also a short window between `commit()` returning and `apply()` running. A reader on another thread then sees the new model and client values next to the old authority.

A null authority shows the same problem. The comment notes that `putString` with null removes the key. With the old authority "auth.old" and a call passing null, the present code commits the other five values first. The removal of the authority only lands with the later apply, so for a while the new configuration still carries "auth.old". Once all six puts share one commit, the key is removed in the same step as the other values change.

The fix in `store` is to put all six values and write them once. I choose a single `commit()` rather than a single `apply()`. The method already writes most of the configuration synchronously, and callers probably expect the data to be on disk once `store` returns. Moving everything to `apply()` would weaken that for five keys to fix the sixth. One `commit()` keeps the synchronous guarantee and extends it to the authority. The cost is one synchronous write, which the method already pays today.

While there, I clean up the JSON handling. The present code calls `gson.toJson(registerOptionParameterMap)` once and throws the result away, then calls it again inside `putString`. I compute the string once, before the editor is opened, and put it like the other values. The stored format stays as it is. The same Gson serialisation of the same map is written under the same key, so saved data and `createSyncConfiguration` read it back exactly as before. A null map still serialises to what Gson gives for null, as it does now.

The read side has its own gap. `createSyncConfiguration` calls `getString` six times. Each call is consistent on its own, but nothing stops a `store` or `reset` on another thread from landing between them. `Synchronizer` and `ItemSynchronizer` call `reset()`, and `SyncConfiguration` calls both `store` and `createSyncConfiguration`. These very likely run on different threads during sync. A reader could take the model from before a reset and the authority from after it. Even with an atomic `store`, the configuration handed out could then be inconsistent.

`SharedPreferences.getAll()` returns a copy of the whole map taken in one step. Reading the six values from that copy gives one coherent snapshot: all from before a concurrent write, or all from after it. That is the obvious tool the platform already offers. A lock in this class would not help. `reset()` and `store()` write through the editor, and the preferences object already serialises those writes against `getAll()`.

To keep the reads tidy I add a small private static helper that takes the snapshot and a key and returns the value cast to `String`. It must behave like `getString(key, null)` for every case a caller can observe. A missing key gives null, because `Map.get` returns null, just as the null default did. A value that is not a string throws `ClassCastException` from the cast, which matches what `getString` documents for a non-string preference. So a key never stored, or cleared by `reset()`, still produces a null field, and the existing comment about null rather than empty string stays true. I reword it to sit with the snapshot.

The register option string then goes through `new Gson().fromJson(registerOption, Map.class)` exactly as now. When the key is missing, the snapshot gives null and Gson returns null for null input, so `registerOptionParameterMap` is null as before. The constructor call and its argument order do not change.

The individual getters `getAuthority`, `getClientName`, `getClientVersion` and `getModel` stay as they are. `ItemSynchronizer` calls them one by one, and each still returns the same single value from `getString`. Making those four reads one unit would need a new API on the caller's side, which is beyond this fix. Still, once `store` is atomic, those separate reads can no longer catch the file in the gap between its two writes. I leave `reset()` alone: `clear()` followed by `apply()` is a single write, so it already changes all keys together.

The comments need updating so none of them become false. The comment in `store` about the mid-way commit goes away, replaced by one explaining that all six keys pass through one synchronous commit. The class Javadoc and the Javadocs of `store` and `createSyncConfiguration` each gain a sentence saying the configuration is written and read as a whole. That tells future maintainers not to split these steps again.

The edge cases come out as follows. With nothing ever stored, the snapshot is empty, every field is null, and the option map is null, the same as now. After `reset()`, the same holds. A `store` with some null arguments removes those keys within the one commit, so a following read sees them absent together with the new values of the others. A non-string value planted under one of these keys still throws `ClassCastException` from `createSyncConfiguration`, as `getString` would.

A test should check that once `store` returns, a fresh read of the "SyncConfig" file holds all six values, the authority included. Today the authority depends on the deferred apply. The test should also cover a null authority over a previously stored one, showing the key gone right after `store`. It should confirm that `createSyncConfiguration` after `reset()` yields all nulls and a null option map. Finally, it should check that a stored map round-trips to an equal map through `store` and `createSyncConfiguration`, so the JSON under the option key is unchanged.

@@ -14,6 +14,10 @@
  * <P>
  * The SharedPreferences obtained from this access is named "SyncConfig".
  * Don't use this access for other preferences handling.
+ * <P>
+ * The sync configuration is handled as one unit: {@link #store} writes all of its values in a
+ * single step and {@link #createSyncConfiguration()} reads them from a single snapshot, so neither
+ * side ever sees a mix of an old and a new configuration.
  */
 public final class SyncConfigSharedPreferences {
 
@@ -62,24 +66,45 @@
      * <P>
      * Some {@link SyncConfiguration} parameters may be null if the stored values for the parameters
      * are missing.
+     * <P>
+     * All parameters are taken from one snapshot of the preferences, so a {@link #store} or
+     * {@link #reset()} running at the same time cannot leave the result with some values from
+     * before that change and some from after it.
      *
      * @return {@link SyncConfiguration} instance
      */
     public SyncConfiguration createSyncConfiguration() {
-        // Each read defaults to null, so a key never stored, or removed by reset(), gives a null
-        // field rather than an empty string.
-        String model = mPreferences.getString(MODEL_KEY, null);
-        String locale = mPreferences.getString(LOCALE_KEY, null);
-        String clientName = mPreferences.getString(CLIENTNAME_KEY, null);
-        String clientVersion = mPreferences.getString(CLIENTVERSION_KEY, null);
-        String registerOption = mPreferences.getString(REGISTER_OPTION_KEY, null);
-        String authority = mPreferences.getString(AUTHORITY_KEY, null);
+        // One snapshot of the whole file keeps the six values consistent with each other. A key
+        // never stored, or removed by reset(), is absent from the snapshot and gives a null field
+        // rather than an empty string.
+        Map<String, ?> values = mPreferences.getAll();
+        String model = readString(values, MODEL_KEY);
+        String locale = readString(values, LOCALE_KEY);
+        String clientName = readString(values, CLIENTNAME_KEY);
+        String clientVersion = readString(values, CLIENTVERSION_KEY);
+        String registerOption = readString(values, REGISTER_OPTION_KEY);
+        String authority = readString(values, AUTHORITY_KEY);
 
         // The stored option string is passed on as read, including null when it was never stored.
         Map<String, String> registerOptionParameterMap = new Gson().fromJson(registerOption,
                 Map.class);
         return new SyncConfiguration(locale, model, clientName, clientVersion,
                 registerOptionParameterMap, authority);
+    }
+
+    /**
+     * Reads a string value from a snapshot taken by {@link SharedPreferences#getAll()}.
+     * <P>
+     * Like {@link SharedPreferences#getString(String, String)} with a null default, this gives
+     * null for a missing key and throws {@link ClassCastException} for a value that is not a
+     * string.
+     *
+     * @param values the snapshot of the preferences
+     * @param key the key to read
+     * @return the stored string, or null if the key is missing
+     */
+    private static String readString(Map<String, ?> values, String key) {
+        return (String) values.get(key);
     }
 
     public String getAuthority() {
@@ -122,22 +147,26 @@
      * @param clientVersion the client version name
      * @param registerOptionParameterMap parameters for registering the client.
      * @param authority the authority
+     * <P>
+     * All values are written synchronously in one step, so once this method returns the whole
+     * configuration is stored, and no reader sees part of it next to values of the previous one.
      */
     public void store(String locale, String model, String clientName, String clientVersion,
                       Map<String, String> registerOptionParameterMap, String authority) {
+        // The option string is built before the editor is opened, so the editor only ever holds
+        // the complete set of new values.
+        String registerOption = new Gson().toJson(registerOptionParameterMap);
         SharedPreferences.Editor editor = mPreferences.edit();
         // The Android editor treats a null value in putString as removing that key.
         editor.putString(MODEL_KEY, model);
         editor.putString(LOCALE_KEY, locale);
         editor.putString(CLIENTNAME_KEY, clientName);
         editor.putString(CLIENTVERSION_KEY, clientVersion);
-        Gson gson = new Gson();
-        gson.toJson(registerOptionParameterMap);
-        // This commit writes everything pending in the editor so far synchronously; the authority
-        // put after it reaches storage only through the final apply().
-        editor.putString(REGISTER_OPTION_KEY, gson.toJson(registerOptionParameterMap)).commit();
+        editor.putString(REGISTER_OPTION_KEY, registerOption);
         editor.putString(AUTHORITY_KEY, authority);
-        editor.apply();
+        // All six keys go through this one synchronous commit, so other threads and later
+        // processes see either the previous configuration or this one, never a mix of the two.
+        editor.commit();
     }
 
 }
